When the crop view is gone or the coroutine scope is no longer active, this result handler always recycles the loaded bitmap. A caller that still holds the bitmap, for example to retry delivery or show it somewhere else, gets back a recycled bitmap it can no longer draw. Callers should be able to choose, when they build the handler, that an undelivered bitmap is left untouched. Existing callers that pass only the holder, the result and the continuation must keep today's behaviour: undelivered bitmaps are still recycled.

The handler tracks delivery in a local int called `recycled`. It stays 0 when `CoroutineHelper.isActive` reports the scope inactive, or when `viewHolder.cropViewRef.get()` returns null. It becomes 1 once a live `CropImageView` has taken the result, whether the load succeeded or failed. At the end, a 0 means `result.getBitmap()` is recycled whenever it is non-null. So the handler decides on its own that an undelivered bitmap is garbage. That holds only if nobody else refers to the bitmap. Any caller that keeps its own reference, to hand it to another view or to try again, is left with a dead bitmap and has no way to prevent it.

What I want is an ownership choice fixed when the lambda is built. I plan a final boolean field `recycleUndelivered` and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to it with true. The program builds this lambda with three arguments, passing the holder, a loaded or failed result, and null. Those calls still resolve to the three-argument form, because the new overload differs in arity, so they keep recycling exactly as now.

The part that is easy to miss is `create`. `invoke` never runs the receiver directly. It calls `create` and runs the fresh copy, and today `create` copies only `viewHolder` and `result` before storing the scope. If the flag were not passed through `create`, a lambda built with false would still recycle once it actually ran. So `create` has to call the four-argument constructor with `recycleUndelivered`.

In `invokeSuspend` the only behavioural change is the final guard, which becomes `recycled == 0 && recycleUndelivered`. Delivery to the view, the listener handling in `CropImageActivity`, the error path and the Unit return all stay as they are. The flag only matters on the undelivered path. A delivered result was never recycled, and it still isn't.

I considered making the flag a mutable public field like `scope`. I don't want that, because `create` copies state at a point the caller doesn't control, and a field changed after construction could go missing from the running copy. I also considered a callback that receives the undelivered result. That would need a new interface for what is really a yes-or-no ownership question, so a boolean is enough. The caller can still check delivery afterwards by whether its own bitmap ended up in the view.

Two comments inside `invokeSuspend` say that an inactive scope or a cleared view reference leads to the bitmap being freed or recycled below. Those statements become conditional, so I reword them. I also reword the comment above the final block and the class header, which says the bitmap is recycled whenever no view can take it. The comment that `recycled` is set to 1 on delivery so the bitmap is left alone stays correct.

As an example, take a successful result with a non-null bitmap and a scope that is already cancelled. Today, and with the three-argument constructor afterwards, `holderActive` is false, `recycled` stays 0 and `bitmap.recycle()` runs, so `isRecycled()` reports true. Built with false, the same input skips the recycle, so `isRecycled()` stays false and the caller can still use the bitmap. A failed result usually has a null bitmap, so under either setting nothing happens at the end. With an active scope and a live view, `recycled` becomes 1, and the flag has no effect in either case.

A test should cover four cases. First, the three-argument constructor with an inactive scope still recycles. Second, the four-argument constructor with false and an inactive scope leaves the bitmap unrecycled. Third, a cleared weak reference behaves the same as an inactive scope under both settings. Fourth, going through `invoke`, which runs the copy made by `create`, keeps the flag, which is the regression most likely to slip in.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hands a finished bitmap-loading result to a CropImageView and its
- * CropImageActivity listener, or recycles the bitmap when no view can take it. create copies the
+ * CropImageActivity listener, or, unless built to leave it to the caller, recycles the bitmap when
+ * no view can take it. create copies the
  * constructor arguments into a fresh instance and stores the coroutine scope, and invokeSuspend
  * checks that scope is still active before touching the view. The body has no suspension point. On
  * success, the result's rotation, flips, uri and sample size go into the view, and the activity
@@ -29,15 +30,27 @@
     public Object scope;
     public final CropViewHolder viewHolder;
     public final BitmapLoadingWorkerJob.Result result;
+    /**
+     * Whether invokeSuspend recycles the result's bitmap when no live view receives it. True for
+     * the three-argument constructor; a caller that keeps its own reference to the bitmap, for
+     * example to retry delivery or show it elsewhere, passes false so the bitmap stays usable.
+     */
+    public final boolean recycleUndelivered;
 
     public CropResultLambda(CropViewHolder viewHolder, BitmapLoadingWorkerJob.Result cropResult, Continuation2 continuation3) {
+        this(viewHolder, cropResult, true, continuation3);
+    }
+
+    public CropResultLambda(CropViewHolder viewHolder, BitmapLoadingWorkerJob.Result cropResult, boolean recycleUndelivered, Continuation2 continuation3) {
         super(2, continuation3);
         this.viewHolder = viewHolder; result = cropResult;
+        this.recycleUndelivered = recycleUndelivered;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation3) {
-        CropResultLambda lambda = new CropResultLambda(viewHolder, result, continuation3);
+        // The flag must travel with the copy, since invoke always runs the instance made here.
+        CropResultLambda lambda = new CropResultLambda(viewHolder, result, recycleUndelivered, continuation3);
         lambda.scope = obj;
         return lambda;
     }
@@ -57,12 +70,12 @@
             CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             // A scope that is no longer active skips delivery entirely, which leaves recycled at 0
-            // so the bitmap is freed below.
+            // so the bitmap is freed below unless recycleUndelivered is false.
             boolean holderActive = CoroutineHelper.isActive((CoroutineScope2) scope);
             int recycled = 0;
             if (holderActive) {
-                // get() can yield null once the view is gone; that case also falls through to
-                // recycling.
+                // get() can yield null once the view is gone; that case also falls through to the
+                // undelivered handling below.
                 CropImageView cropImageView = (CropImageView) viewHolder.cropViewRef.get();
                 if (cropImageView != null) {
                     Preconditions.checkNotNullParameter(result, "result");
@@ -136,9 +149,10 @@
                 }
             }
 
-        // When nothing received the result, the bitmap is recycled here so its pixel memory is
-        // released at once rather than held until collection.
-        if (recycled == 0) {
+        // When nothing received the result and this lambda was built to recycle, the bitmap is
+        // recycled here so its pixel memory is released at once rather than held until
+        // collection. With recycleUndelivered false the bitmap is left to the caller.
+        if (recycled == 0 && recycleUndelivered) {
             Bitmap bitmap = result.getBitmap();
             if (bitmap != null) {
                 bitmap.recycle();
